The push dispatch tests only ever check individual entries of the channel's sent list by index. A stray extra call after the expected ones, or calls arriving in a different order when several messages wait on the looper together, would go unnoticed. Every message is also delivered and drained on its own, so nothing exercises a batch of messages waiting on the main looper at once. The tests should be able to compare the whole sequence of sent calls and to queue several messages before draining. The claim that each activity start gives a fresh, empty channel should be checked too.

Today each test builds MainActivity in the setup method and keeps a reference to PushPlugin.instance.channel.sent. The only way the tests push a message through GetuiMessageHandler is the deliver helper. It obtains a Message, sends it to its target and immediately idles the main looper, so each message is handled before the next one is even created.

The assertions then look at sent.get(0) and sent.get(1) and compare their a and arguments fields. That checks that the expected calls are at those positions. It does not check that there is nothing after them. If the mode 3 handler ever sent a second call for the same message, for example both onTransmitUserMessageReceive and some follow-up, pushEventsAndUserMessagesReachTheDartSide would still pass. The test in otherMessagesAndModesSendNothing compares the whole list against List.of(), but that only works because the expected result is empty.

The second gap is ordering under load. Because deliver drains after every message, the file never has two messages waiting on the main looper at the same time. The class comment says messages go through the handler on the main looper, so the realistic case is several messages queued from other threads and handled in one pass. Nothing checks that the channel sees them in send order, or that an unknown what between two known ones leaves no trace.

The third gap is the comment in startActivity. It says onCreate stores a new plugin with a new channel, so the sent list is fresh for each test. Every test relies on that, but no test verifies it. If a later MainActivity change reused the channel, lists would leak between tests, and only some tests would notice, depending on order.

I want two small options in the harness. The first is to split deliver into a queue step and an idle step, so a test can send several messages and then drain them once. deliver keeps its exact behaviour by calling queue followed by idle. The existing tests do not change meaning. The comment about idling running the queued message moves to idle and becomes plural.

The second option is a calls helper. It turns the sent list into a list of two-element lists, the a field and the arguments field, in the order they were sent. Next to it goes a small call(method, arguments) builder for expected values. With those, a test can state the whole expected sequence in one assertEquals and get a readable failure message showing every call.

I considered comparing the m_2 objects themselves. That would depend on that class having a usable equals, which I do not know, and the file only ever reads its a and arguments fields. Projecting onto those two fields keeps the comparison to what the tests already use.

I use Arrays.asList rather than List.of for the pairs, because List.of rejects null elements and a call could plausibly carry null arguments. Arrays.asList also compares equal to List.of with the same elements, since both follow the List equals contract. That is why expected values written with List.of(call(...)) can be compared directly against calls(). I pin the element type with Arrays.<Object>asList so the inference does not depend on the declared type of a. This needs an import of java.util.Arrays.

In pushEventsAndUserMessagesReachTheDartSide I keep the four field assertions and add one whole-sequence check. Today, delivering what 1 with arg1 1 and "payload", then what 2 with "user message", yields two entries. The existing lines check those entries and would ignore a third. With the new assertion, calls() must equal exactly [onReceiveMessageData, payload] followed by [onTransmitUserMessageReceive, user message], and a third entry fails the test. No check is loosened.

A new test, queuedMessagesArriveInOrder, uses one mode 3 handler and queues four messages without idling: what 1 arg1 1 "first", what 7 "unknown", what 2 "user message", and what 1 arg1 1 "second". Before idling it asserts that calls() is empty. That follows from the file's own comment that idling the main looper is what runs the queued message. After one idle it expects exactly three calls: onReceiveMessageData with "first", onTransmitUserMessageReceive with "user message", and onReceiveMessageData with "second".

That one case covers ordering, the silent unknown what sitting between known ones, and repeated delivery of the same what through the same handler. The expectations rest only on behaviour the existing tests already pin: what 1 with arg1 1 and what 2 in mode 3, and an unknown what sending nothing.

A second new test, eachActivityStartsWithAnEmptyChannel, remembers the current channel as a plain Object, since its declared type does not matter here. It delivers one payload and confirms the single call is recorded. It then calls startActivity again, which rebuilds MainActivity and refreshes the sent field. Finally it asserts with assertNotSame that PushPlugin.instance.channel is a different object and that calls() is empty again. That turns the comment in the setup method into a checked fact, and it needs the static import of assertNotSame.

The table and telemetry tests are left alone; they do not touch the channel. The class comment at the top says deliver drains the looper before any assertion runs. I widen it to say that deliver, or queue followed by idle, does the draining, because the queued test asserts once before draining on purpose. The "nothing sent before idle" assertion is the one expectation that depends on the looper being paused between sends, which is what the existing comments describe. If the runner were ever switched to a mode that runs messages immediately, that assertion would fail while the ordering one would still hold, and that is the right signal to get.

@@ -1,11 +1,12 @@
 /*
  * Each test starts MainActivity so that PushPlugin.instance exists, then reads what that plugin's
- * channel has sent. Messages go through GetuiMessageHandler on the main looper, which deliver
- * drains before any assertion runs.
+ * channel has sent. Messages go through GetuiMessageHandler on the main looper, which deliver (or
+ * queue followed by idle) drains before the assertions that look at the result.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import j4.m_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,31 @@
     }
 
     private static void deliver(Handler handler, int what, int arg1, Object obj) {
+        queue(handler, what, arg1, obj);
+        idle();
+    }
+
+    /** Sends a message without running it, so several can wait on the main looper together. */
+    private static void queue(Handler handler, int what, int arg1, Object obj) {
         Message.obtain(handler, what, arg1, 0, obj).sendToTarget();
-        // Idling the main looper runs the queued message now, so the assertions see its effect.
+    }
+
+    private static void idle() {
+        // Idling the main looper runs the queued messages now, so the assertions see their effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every call sent so far, as method name and arguments, in the order they were sent. */
+    private List<List<Object>> calls() {
+        List<List<Object>> calls = new ArrayList<>();
+        for (m_2 message : sent) {
+            calls.add(Arrays.<Object>asList(message.a, message.arguments));
+        }
+        return calls;
+    }
+
+    private static List<Object> call(String method, Object arguments) {
+        return Arrays.<Object>asList(method, arguments);
     }
 
     /**
@@ -64,6 +88,11 @@
         assertEquals("payload", sent.get(0).arguments);
         assertEquals("onTransmitUserMessageReceive", sent.get(1).a);
         assertEquals("user message", sent.get(1).arguments);
+        assertEquals(
+                List.of(
+                        call("onReceiveMessageData", "payload"),
+                        call("onTransmitUserMessageReceive", "user message")),
+                calls());
     }
 
     /**
@@ -80,6 +109,38 @@
         deliver(new GetuiMessageHandler(Looper.getMainLooper(), 2), 1, 1, "plain handler");
         assertEquals(List.of(), sent);
         assertEquals(List.of("other mode"), handed);
+    }
+
+    /**
+     * Messages queued together run in the order they were sent once the looper idles, nothing is
+     * sent before that, and an unknown what in between sends nothing.
+     */
+    @Test
+    public void queuedMessagesArriveInOrder() {
+        GetuiMessageHandler handler = new GetuiMessageHandler(Looper.getMainLooper(), 3);
+        queue(handler, 1, 1, "first");
+        queue(handler, 7, 1, "unknown");
+        queue(handler, 2, 0, "user message");
+        queue(handler, 1, 1, "second");
+        assertEquals(List.of(), calls());
+        idle();
+        assertEquals(
+                List.of(
+                        call("onReceiveMessageData", "first"),
+                        call("onTransmitUserMessageReceive", "user message"),
+                        call("onReceiveMessageData", "second")),
+                calls());
+    }
+
+    /** Starting another activity replaces the plugin's channel, and the new one has sent nothing. */
+    @Test
+    public void eachActivityStartsWithAnEmptyChannel() {
+        Object firstChannel = PushPlugin.instance.channel;
+        deliver(new GetuiMessageHandler(Looper.getMainLooper(), 3), 1, 1, "payload");
+        assertEquals(List.of(call("onReceiveMessageData", "payload")), calls());
+        startActivity();
+        assertNotSame(firstChannel, PushPlugin.instance.channel);
+        assertEquals(List.of(), calls());
     }
 
     /**
